An invoice whose content type is anything other than exactly "application/pdf" is loaded straight into the WebView. If the server answers with a file instead of a page, for example a PDF labelled "application/pdf;charset=UTF-8" or a spreadsheet, the customer gets a blank screen and no way to the document.

Such invoices should become reachable. A PDF should appear inside the app like any other PDF invoice, however it is labelled. Any other file should open in the device's browser, without leaving a blank screen behind it. Files linked from a displayed page should open in the browser too. Ordinary invoice pages must look as they do today.

The decision about how to show an invoice rests on one comparison in showInvoice. If contentType equals "application/pdf" character for character, the URL goes to the online document viewer. Everything else goes to loadUrl directly. That second path assumes the response is something a WebView can render, and nothing checks whether the assumption holds.

When it does not hold, the result is silent. Android's WebView does not render PDFs or office files. It reports them to a DownloadListener, and the setup in init installs none: it configures scale, settings and the clients, and stops there. The navigation ends without a page, so the screen stays blank and the user has nothing to press except back.

Take a contentType of "application/pdf;charset=UTF-8", which is a legitimate header value. Under the present lines the equality is false, the PDF URL is passed to loadUrl, the WebView turns the response into a download, and nobody handles it. With the new check, the part before the semicolon is trimmed and compared without regard to case, so isPdfType returns true and the invoice goes to the viewer on the first attempt.

A better comparison alone is not enough, because the declared type can simply be wrong. Suppose contentType is "text/html" but the server sends application/octet-stream with a Content-Disposition naming invoice.pdf. Only the real response reveals that, so I also need the DownloadListener. It receives the URL, the disposition and the MIME type, and isPdfFile accepts either a PDF type or a file name ending in .pdf. In this example the invoice is then reloaded through the viewer instead of ending as a blank screen.

For the name I use URLUtil.guessFileName, which already handles the disposition header and falls back to the last path segment of the URL. I pass null as its MIME type on purpose. Given a generic type such as application/octet-stream, it may replace the extension with one that matches the type, and that would destroy the very hint I am looking for.

The listener also fires for files reached from a page that is already on screen, such as a link in an HTML invoice. Reloading the invoice through the viewer would be wrong there, because the file is not the invoice. I therefore keep pendingInvoice: it holds the response while a direct load has not yet produced a page, and onPageCommitVisible clears it. A download that arrives while it is set is the invoice itself, and a later one is a linked file. I prefer onPageCommitVisible to onPageFinished because a navigation that turns into a download may still be reported as finished, whereas it never commits a page.

Comparing the downloaded URL with the invoice URL would be a simpler test on paper, but a redirect changes the URL that the listener sees, so a redirected invoice would be mistaken for a linked file. The pending state does not depend on the address. For the reload I reuse the response that showInvoice was given, so the viewer follows the same path as for a correctly labelled PDF. That does require the invoice URL to be fetchable more than once, which is probably the case but worth checking against the backend.

Files that are not PDFs go to the browser through ACTION_VIEW. I considered DownloadManager, but it would bring notifications, a target directory and possibly storage permissions into a screen that only shows an invoice. A browser already knows how to save a file or pass it to a suitable app. The plain URL is all that the browser gets, just as it is all that the viewer gets today, so an address that depends on WebView cookies would not open there. I assume invoice addresses do not, since PDFs already work through the viewer.

When the invoice itself has gone to the browser, the activity behind it has nothing to show, so it finishes and back leads to the previous screen. When a page is visible, the activity stays, because the user will want to return to it. If no app accepts the intent, openInBrowser catches ActivityNotFoundException and returns false, and the screen then remains as it is today. I accept that rare case rather than invent a message without a translated string for it.

A few boundaries need care. Choosing the viewer sets pendingInvoice to null, so a download started from the viewer can never send us back into it, and no reload loop is possible. Addresses such as blob: or data: mean nothing outside the WebView, so the listener ignores everything that URLUtil does not regard as a network URL. A null invoice URL on the direct path still becomes an empty string, as the fallback in that branch already arranges.

The rest can stay put. The viewer choice becomes a parameter of showInvoice whose default comes from the content type, so the existing one-argument call keeps its meaning. OrderDetailFragment opens the screen through OrderInvoiceActivity.start, and neither that helper nor its arguments are involved. The header comment does need correcting, because one invoice state can now lead to a second load.

Tests should pin down the routing. The types "application/pdf" and "Application/PDF; charset=UTF-8" should both reach the viewer, and "text/html" should load its own URL. A download with a PDF name before any page is committed should reload through the viewer once. A spreadsheet at the same moment should start an ACTION_VIEW intent and finish the activity, while the same spreadsheet after onPageCommitVisible should start the intent and leave the activity open. Robolectric's WebView shadow probably lets a test call the listener and the client directly, so no real network load is needed.

@@ -2,16 +2,19 @@
  * Shows an order's invoice in a WebView. The start helper packs the order and consignment codes
  * into intent extras, and the view model reads them back. init configures the WebView and starts
  * observing the view model's invoice state. onInitialized then asks the view model to load, and
- * each invoice state it posts becomes a single page load.
+ * each invoice state it posts becomes a page load. An invoice that arrives as a file instead of a
+ * page is loaded again through the viewer if it is a PDF, and handed to the browser otherwise.
  */
 package net.galviza.client.koctas.ui.home.navigation.account.navigation.order.detail.invoice
 
 import android.app.Activity
 import app.databinding.OrderInvoiceBinding
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -28,9 +31,17 @@
     override val viewModelClass: Class<OrderInvoiceViewModel> = OrderInvoiceViewModel::class.java
     override val layoutResId: Int = R.layout.activity_order_invoice
 
-    private fun showInvoice(agreementResponse: AgreementResponse) {
-        // PDFs are shown through the Google Docs viewer, anything else is loaded directly
-        if (agreementResponse.contentType == "application/pdf") {
+    // The invoice that is being loaded directly, until a page of it becomes visible. It is null
+    // when the viewer is used, so a file offered while it is set is the invoice itself.
+    private var pendingInvoice: AgreementResponse? = null
+
+    private fun showInvoice(
+        agreementResponse: AgreementResponse,
+        inViewer: Boolean = isPdfType(agreementResponse.contentType)
+    ) {
+        pendingInvoice = if (inViewer) null else agreementResponse
+        // PDFs are shown through the online viewer, anything else is loaded directly
+        if (inViewer) {
             // Uri.encode escapes the invoice URL's own ?, = and & so they stay inside the viewer's
             // url parameter; for example a?x=1&y=2 becomes a%3Fx%3D1%26y%3D2.
             binding.webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(agreementResponse.url))
@@ -38,6 +49,39 @@
             // A null URL falls back to an empty string, so loadUrl always receives a non-null
             // value.
             binding.webView.loadUrl(agreementResponse.url ?: "")
+        }
+    }
+
+    private fun isPdfType(contentType: String?): Boolean {
+        // The type may carry parameters, as in application/pdf;charset=UTF-8.
+        return contentType?.substringBefore(';')?.trim().equals("application/pdf", ignoreCase = true)
+    }
+
+    private fun isPdfFile(url: String, contentDisposition: String?, mimeType: String?): Boolean {
+        // A PDF may be sent with a generic type, so its file name counts as well. The type is not
+        // passed on, because guessFileName could then replace the extension.
+        return isPdfType(mimeType) ||
+            URLUtil.guessFileName(url, contentDisposition, null).endsWith(".pdf", ignoreCase = true)
+    }
+
+    private fun onFileReceived(url: String, contentDisposition: String?, mimeType: String?) {
+        // blob: and data: addresses mean nothing outside the WebView.
+        if (!URLUtil.isNetworkUrl(url)) return
+        val invoice = pendingInvoice
+        if (invoice != null && isPdfFile(url, contentDisposition, mimeType)) {
+            showInvoice(invoice, inViewer = true)
+        } else if (openInBrowser(url) && invoice != null) {
+            // The invoice itself went to the browser, so only a blank page would be left here.
+            finish()
+        }
+    }
+
+    private fun openInBrowser(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -65,7 +109,16 @@
             this.webView.settings.javaScriptEnabled = true
             this.webView.settings.useWideViewPort = true
             this.webView.settings.builtInZoomControls = true
+            // The WebView reports every response it cannot render, such as a PDF, to this listener.
+            this.webView.setDownloadListener { url, _, contentDisposition, mimeType, _ ->
+                onFileReceived(url, contentDisposition, mimeType)
+            }
             this.webView.webViewClient = object : WebViewClient() {
+                override fun onPageCommitVisible(view: WebView?, url: String?) {
+                    // From here on a file comes from a link on the page, not from the invoice URL.
+                    pendingInvoice = null
+                }
+
                 override fun onReceivedSslError(
                     view: WebView?,
                     handler: SslErrorHandler?,
